When the security pattern screen is opened for registration, it always enables the options menu that carries the skip item. A host whose sign-up flow requires a pattern has no way to ask for the screen without it. Let the host choose, when creating the screen, whether skipping is offered in registration. Existing hosts must keep the skip item without changing anything, and the other modes must stay without it.

In onCreate the only thing consulted is presenter.setType: Register leads to setHasOptionsMenu(true) and every other mode to setHasOptionsMenu(false). The comment there says this menu is what carries the skip item, so the mode alone settles whether a user can skip. newInstance accepts setType, errMessage and isFirstSet, and none of them lets a host say that this particular registration must end with a pattern. The most a host could do is ignore the skip event when it arrives, which leaves the user with a menu item that appears to do nothing.

I want this to be a creation option, so I add a fourth parameter, isSkippable, to newInstance and put it in the arguments Bundle with the other values. The Bundle is the right carrier because the fragment's settings already travel that way, and arguments are kept by the framework when a fragment is recreated, whereas a plain property set after construction would be lost. A separate Register-without-skip mode is the other candidate, but SetSecurityPatternType is shared with the presenter and probably with other screens, so a new value would spread to every branch on it for the sake of one menu.

The parameter goes last and defaults to true. RegisterSetSecurityPasswordActivity and SetMatureSecurityPatternActivity both create the fragment through newInstance, and their source calls keep compiling and keep today's result. Code compiled separately against the old signature would need recompiling, which matters only if this function is used across a binary boundary. Reading the value also defaults to true, so arguments that lack the key, such as a Bundle saved by an earlier version, still give the skip item in Register.

In onCreate the branch becomes a single condition: the mode is Register and the option is true. With Register and no fourth argument, the present lines pass true to setHasOptionsMenu and the new ones do as well. With Register and isSkippable set to false, a request that cannot be expressed today, the new lines pass false and the menu is never requested. Reset passes false before and after, even with isSkippable true, because the mode check still has to hold; the option can take the item away but cannot bring it to a mode that never had it. I say so in the comment on newInstance, since a caller might otherwise expect it to work for Reset or Mature.

Turning off the whole menu is simpler than hiding one entry, and it is correct as long as skip is the only entry in the menu resource, which is probably so but still has to be checked. A test should pin down hasOptionsMenu for Register with the default, Register with false, and Reset or Mature with true, expecting true, false and false. One more case with Register arguments missing the new key should expect true, because that default protects state that already exists.

@@ -75,15 +75,20 @@
         const val FIELD_SET_TYPE = "FIELD_SET_TYPE"
         const val FIELD_ERR_MESSAGE = "FIELD_ERR_MESSAGE"
         const val FIELD_IS_FIRST_SET = "FIELD_IS_FIRST_SET"
+        const val FIELD_IS_SKIPPABLE = "FIELD_IS_SKIPPABLE"
 
         /**
-         * The values travel in the arguments Bundle so onAttach can read them back. errMessage may
-         * be null, in which case no hint is set, and isFirstSet defaults to false.
+         * The values travel in the arguments Bundle so onAttach and onCreate can read them back.
+         * errMessage may be null, in which case no hint is set, and isFirstSet defaults to false.
+         *
+         * isSkippable decides whether Register mode offers the skip item in the options menu. It
+         * defaults to true. The other modes never offer that item, so they ignore the value.
          */
         fun newInstance(
             setType: SetSecurityPatternType,
             errMessage: String? = null,
-            isFirstSet: Boolean = false
+            isFirstSet: Boolean = false,
+            isSkippable: Boolean = true
         ): SetSecurityPatternFragment {
             return SetSecurityPatternFragment().apply {
 
@@ -91,6 +96,7 @@
                     putSerializable(FIELD_SET_TYPE, setType)
                     putString(FIELD_ERR_MESSAGE, errMessage)
                     putBoolean(FIELD_IS_FIRST_SET, isFirstSet)
+                    putBoolean(FIELD_IS_SKIPPABLE, isSkippable)
                 }
                 setScreenTag(Beagle.ScreenTag.S30S, Beagle.ScreenTag.S30E)
             }
@@ -129,12 +135,10 @@
         super.onCreate(savedInstanceState)
 
         // onAttach runs before onCreate, so presenter already exists here. Only Register mode
-        // enables the options menu that carries the skip item.
-        if (presenter.setType == SetSecurityPatternType.Register) {
-            setHasOptionsMenu(true)
-        } else {
-            setHasOptionsMenu(false)
-        }
+        // enables the options menu that carries the skip item, and only while the host allows
+        // skipping. Arguments without FIELD_IS_SKIPPABLE count as allowing it.
+        val isSkippable = arguments!!.getBoolean(FIELD_IS_SKIPPABLE, true)
+        setHasOptionsMenu(presenter.setType == SetSecurityPatternType.Register && isSkippable)
     }
 
     override fun onCreateView(
